An ad only answers yes or no when asked whether it can still be shown. Code that picks between cached ads, or decides when to load the next one, cannot learn how many showings an ad has left or when it runs out, short of repeating the limit and lifetime rules itself. Let callers ask an ad for the times it has been shown, the showings that remain (with a clear answer for ads without a limit), the moment it expires and whether that has passed. Whether an ad counts as available, and what gets stored, should stay as now.

Right now isAvailAble folds four separate questions into one boolean: is the ad abandoned, has it been shown as often as imp allows, has its lifetime run out, and does the extension's window admit it. That is enough for a caller about to show one particular ad. It is not enough for one that holds several and wants to use up the ad closest to expiry, or wants to load a replacement while the last showing is still available.

The raw getters only help halfway. getImp, getPcache and getCreateTime are public, but the show count can only be set or tested for being above zero. The meaning of the numbers also lives inside the condition: an imp of 0 switches the limit off, anything below 1 otherwise counts as 1, and a pcache that is not positive falls back to the default from MarketConfig for the placement. A caller that rebuilds this from the getters would have a second copy of those rules, and the two could drift apart.

So I want the rules to be named methods on the ad, with isAvailAble asking those same methods. The alternative is to leave the condition alone and put new accessors beside it, but then the file itself would hold the duplicate I am trying to spare callers. Returning a reason code for unavailability is another option, yet it says nothing about an ad that is still good, and that is the case where the remaining count and the expiry time matter most.

An ad without a limit needs a definite answer. Returning 0 or -1 would be a trap, since 0 reads as used up and -1 is already an imp value that means a single showing. I take Integer.MAX_VALUE under the name UNLIMITED_SHOWS: a caller can compare against it by name, and a plain test for more than zero, or a sort by remaining showings, works without a special case. For limited ads the result is floored at zero, so a show count beyond the limit does not leak out as a negative number.

Take an ad with imp 3, show 1, create_time 1000000 and pcache 60. The present condition tests 1 < 3 and compares the clock with 1060000, and all that comes out is true or false. With the new methods getShow gives 1, getRemainingShows gives 2 and getExpireTime gives 1060000, while isAvailAble reaches the same verdict from them. With imp -1 and show 1, the present test is 1 < 1, which fails; the new count is 1 - 1, so 0, and the ad is refused just the same.

The boundary needs care. Today the clock must be strictly below the expiry moment, so an ad is already gone in the exact millisecond it expires. isExpired therefore has to use >=, so that its negation is the old comparison. An ad with no create_time gets 0 from optLong, so its expiry falls one lifetime after the epoch and it reads as expired, which matches how it is refused today. I would rather say that in the comment than invent a special value for it.

The expiry time is worked out on each call and not written into the JSON, so no new key reaches storage and a changed default lifetime applies at once, as it does now. One small shift is that the default lifetime is looked up only once the status and show checks have passed, where today it is looked up first. That lookup is probably a plain settings read, so the order should not matter, but it is worth confirming.

Tests should pin getRemainingShows for imp 0, -1 and 3 with show counts below, at and above the limit, and getExpireTime with a positive pcache so the result does not depend on configuration. For isExpired, one create_time well in the past and one at the present moment with a long pcache are enough. A last check should confirm that isAvailAble turns false when the remaining count reaches zero, and that an abandoned ad stays unavailable even with showings left.

@@ -12,6 +12,11 @@
  * MarketStorage can store it as it is.
  */
 public class Ad {
+    /**
+     * What getRemainingShows() gives for an ad without a limit.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
     private final JSONObject mJson;
     private boolean mNeedPrepareWebView = true;
     private boolean mVideoOnlyWifi;
@@ -59,15 +64,21 @@
      * inside the extension's st..et window, if any.
      */
     public boolean isAvailAble() {
-        long lifeSeconds = getPcache() > 0 ? getPcache() : MarketConfig.getDefaultExpiredTimeSeconds(getPosid());
         return mJson.optInt("status") != AdStatus.ABANDON.mValue
-                && (getImp() == 0 || mJson.optInt("show") < Math.max(getImp(), 1))
-                && System.currentTimeMillis() < getCreateTime() + lifeSeconds * 1000L
+                && getRemainingShows() > 0
+                && !isExpired()
                 && Commons.checkAdAttributeStEt(getExtension(), true, false);
     }
 
     public boolean isShowed() {
-        return mJson.optInt("show") > 0;
+        return getShow() > 0;
+    }
+
+    /**
+     * Times shown so far.
+     */
+    public int getShow() {
+        return mJson.optInt("show");
     }
 
     public void setStatus(int status) {
@@ -206,6 +217,17 @@
         return mJson.optInt("imp");
     }
 
+    /**
+     * How many more times imp allows the ad to be shown, never below 0; UNLIMITED_SHOWS when
+     * imp is 0. Looks at the count only, not at the status or the expiry.
+     */
+    public int getRemainingShows() {
+        if (getImp() == 0) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(Math.max(getImp(), 1) - getShow(), 0);
+    }
+
     public long getSday() {
         return mJson.optLong("sday");
     }
@@ -222,6 +244,19 @@
         return mJson.optLong("create_time");
     }
 
+    /**
+     * When the ad expires, in milliseconds like create_time: pcache seconds after loading, or the
+     * placement's default when pcache is not set. An ad that was never loaded counts from 0.
+     */
+    public long getExpireTime() {
+        long lifeSeconds = getPcache() > 0 ? getPcache() : MarketConfig.getDefaultExpiredTimeSeconds(getPosid());
+        return getCreateTime() + lifeSeconds * 1000L;
+    }
+
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= getExpireTime();
+    }
+
     public boolean isNeedPrepareWebView() {
         return mNeedPrepareWebView;
     }
